When a rewarded interstitial cannot be shown on resume, the observer should report the failure once and stop watching the lifecycle that resumed. Today it can stay registered there if the lifecycle in the shared ads state is null or has been replaced, so each later resume reports another failure. The failure log can also name the wrong ad or error when the listener changes that state from inside its callback. Make both reliable, keeping the log wording and the order of callback and log.

The failure handling exists twice, once for a missing activity or adsChild and once for the branch that logs ads.errorMessage. Both copies call ads.lifecycle?.removeObserver(this), then ads.listener?.onAdFailedToShow(), then Log.d. The comment in the second branch states the intent: removing the observer before reporting means a later resume cannot report the same failure again. The code only delivers that if ads.lifecycle is the lifecycle that sent the event.

Nothing in these branches guarantees that. ads.lifecycle is a nullable property on an object the header itself calls shared state, and a later request can probably overwrite it. If it is null, the safe call skips the removal silently. If it points at another lifecycle, the removal goes to that one, and the resuming lifecycle keeps the observer. The LifecycleOwner that onStateChanged receives as source is the reliable answer, because an event from it means that this observer is registered on its lifecycle. I therefore want source.lifecycle.removeObserver(this).

The log has a related weakness. It reads ads.adsChild and ads.errorMessage after onAdFailedToShow returns. A listener may well react to a failure by requesting another ad, and that can change those properties before the log line is built. I could log before the callback, but the header documents the callback first and the log second, so I would rather keep that order. Building the message before the callback and writing it afterwards gives correct content with the same sequence.

Since both branches need the same two corrections, I prefer one private helper that takes source and the reason, so they cannot drift apart. The first branch passes its fixed text, and the second passes ads.errorMessage through a string template, which turns the value into text at the moment of the call and still prints null as it does now. An alternative is to keep ads.lifecycle and fall back to source.lifecycle when it is null, but that still removes the observer from the wrong place when the property has been replaced.

Take a failed load where ads.lifecycle is null while the observer is still registered on an activity's lifecycle. With the present lines, three resumes give three onAdFailedToShow calls, because no removal ever happens. With the new lines, the first resume removes the observer and reports, and the next two reach nothing. For the log, suppose adsChild has spaceName "home" and errorMessage is "no fill", and the listener replaces them with "detail" and null. The present line prints "detail" with error null, while the new one prints "home" with "no fill".

One difference is noticeable when the observer sits on two lifecycles. Today a failure on the first one removes the observer from whichever lifecycle ads.lifecycle holds, so the second may lose its own chance to show or report. Afterwards each lifecycle loses the observer only through its own failed resume. A listener that registers the observer again from inside the callback still works, because the removal comes first. When ads.lifecycle and source.lifecycle are the same object, the removal and the callback behave as they do now. I leave the call to ads.show alone; whether show unregisters the observer on success is a matter for that method and still has to be checked there.

Tests should drive the observer with a LifecycleRegistry and a recording listener. One case sets ads.lifecycle to null, another sets it to a different registry, and both should expect exactly one failure call after repeated resumes, with the other registry keeping its observer. A third should let the listener overwrite adsChild and errorMessage and then check that the logged text still carries the earlier values. The header comment needs to say which lifecycle is left and which state the log describes.

@@ -2,8 +2,8 @@
  * Tries to show a rewarded interstitial ad when the observed lifecycle resumes, reading and
  * writing shared state on the AdmobRewardInterstitialAds object. lastEvent is set on every event,
  * and show is called only if loadState is SUCCESS with activity and adsChild present. In every
- * other resume case the observer unregisters itself first, then calls onAdFailedToShow and logs
- * the reason.
+ * other resume case the observer first unregisters itself from the lifecycle that resumed, then
+ * calls onAdFailedToShow and logs the reason, using the ad and error as they were before that call.
  */
 package pion.datlt.libads.admob.ads
 
@@ -37,23 +37,26 @@
                         null
                     )
                 } else {
-                    ads.lifecycle?.removeObserver(this)
-                    ads.listener?.onAdFailedToShow()
-                    Log.d(
-                        "TESTERADSEVENT",
-                        "show failed reward interstitial : ads name ${ads.adsChild?.spaceName} id ${ads.adsChild?.adsId} error : activity or adsChild must not null"
-                    )
+                    failToShow(source, "activity or adsChild must not null")
                 }
             } else {
-                // Removing the observer before reporting means a later resume cannot report the
-                // same failure again.
-                ads.lifecycle?.removeObserver(this)
-                ads.listener?.onAdFailedToShow()
-                Log.d(
-                    "TESTERADSEVENT",
-                    "show failed reward interstitial : ads name ${ads.adsChild?.spaceName} id ${ads.adsChild?.adsId} error : ${ads.errorMessage}"
-                )
+                failToShow(source, "${ads.errorMessage}")
             }
         }
     }
+
+    private fun failToShow(source: LifecycleOwner, reason: String) {
+        // Built before the callback, because the listener may request another ad and so overwrite
+        // the shared state.
+        val adsChild = ads.adsChild
+        val message =
+            "show failed reward interstitial : ads name ${adsChild?.spaceName} id ${adsChild?.adsId} error : $reason"
+
+        // Removing the observer before reporting means a later resume cannot report the same
+        // failure again. ads.lifecycle may be null or belong to a newer request, so the observer
+        // leaves the lifecycle that sent the event.
+        source.lifecycle.removeObserver(this)
+        ads.listener?.onAdFailedToShow()
+        Log.d("TESTERADSEVENT", message)
+    }
 }
